A session association can be turned into a map of JSON fields, but nothing turns such a map back into an association. Code that receives one has to know each field name, including the mixed spellings, pull the values out by hand and remember to set the association type afterwards. Forgetting the type silently yields a different association, because the type is part of its identity. An association should be restorable from its own field map, by subclasses too, with missing names and unknown types rejected. The type should also be settable at construction. The existing map output must stay the same.

The class describes a link between two sessions and knows how to present itself as a map. buildJSONMap puts six entries into a HashMap, and toString prints the result. That is one direction only. Nothing in the class accepts a map of that shape, so whoever holds the fields after they have travelled as JSON has to reassemble the object from outside.

Doing that by hand is more awkward than it looks. The field names are string literals inside buildJSONMap, and their spelling is not uniform: sessionName and associationType are camel case, while associated_session, associated_rolepair and matching_role use underscores. A reader elsewhere has to copy those literals exactly, and a wrong one does not fail, it just returns null from the map.

The association type is the worse trap. The field starts as NO_ACTION and, as its comment says, stays that way unless setAssociation_type is called. The header comment says that identity is built from session name, associated session, role pair and type. So a reader that restores the strings and forgets the type ends up with an object that is not equal to the one that was written. Associations are also stored and removed by buildKey, so such an object probably misses the entry it is meant to address.

Take an association from "Prod" to "dr" over "H1-H2" with PRIMARY_MIGRATION. Its map carries associationType as that enum constant, and after a trip through JSON text it is most likely the string "PRIMARY_MIGRATION". Today the natural thing is to pass the three names to the short constructor, which gives a NO_ACTION association unless a separate call follows. With the new constructor the same map gives an association whose type is PRIMARY_MIGRATION, and whose identity therefore matches the source.

I want the reading side to be a constructor that takes the map, not a static factory. The class is extended: RestoreToProdAssociation calls super.buildJSONMap when it builds its own map. A static method could only ever return the base class, whereas a constructor lets a subclass call super with the map and then pick up whatever fields it contributes itself. For the same reason the two string readers are protected and not private, so a subclass can apply the same rules to its own fields.

The map constructor needs somewhere to hand the type, so I also introduce a constructor with all five strings plus an ASSOCIATION_TYPE. It is useful in its own right, since a plain association with a type currently needs a second call. It delegates to the existing five-string constructor and then calls setAssociation_type, so the strings are assigned by one path only. Its comment says that the type must not be null, because the type belongs to the key; I do not enforce that there, as the setter does not either.

The field names become constants used by both directions. Leaving the literals in buildJSONMap and repeating them in the reader would recreate inside the class the very duplication I am trying to remove. The constants hold exactly the strings that are there now, underscores included. Tidying the spelling is tempting, but clients may depend on it, so it is not part of this work. The entries go in with the same keys and values in the same order, so the resulting map and its printed form do not change.

For the type I accept two forms. The map that comes straight from buildJSONMap holds the enum constant, so an instance of ASSOCIATION_TYPE is taken as it is. Anything else must be a string, which is looked up by name. The built-in valueOf would nearly do, but it is case-sensitive, while identity is upper-cased and so treats case as irrelevant. A small lookup on the enum that ignores case fits that better, so "primary_migration" resolves to PRIMARY_MIGRATION.

A missing or null type means NO_ACTION, which is the value the field has by default. An unknown name is different. If a map says "FAILBACK", falling back to NO_ACTION would quietly create an association with another identity, so the lookup throws an IllegalArgumentException reading "Unknown association type: FAILBACK". A newer sender talking to an older reader would meet that exception, and I think failing there is better than storing the wrong link.

The session name, the associated session and the role pair are required, since all three belong to the identity. A map with no associated_rolepair is refused with "Session association has no associated_rolepair", which names the field at the point where the input is bad and not at some later use of the key. Empty strings still pass, because the existing constructors do not judge content and I see no reason for the map to be stricter on that point.

The role and matching role are optional and outside the identity, so an absent entry and an entry holding null both become null. That matters because the writer always puts both keys, even when the values are null. A value that is present but is not a string, such as a number, is rejected for any of the string fields. Converting it with toString would accept nearly anything, including a nested structure, and turn it into a session name.

Keys that the base class does not know are ignored. A map written by a subclass can therefore be read as a plain SessionAssociation, keeping the type but not the fields only the subclass has. The comment on equals already says a subclass instance equals a base instance whenever their keys match, so the restored base object still compares equal to the subclass one. The constructor's comment has to say that the additional fields are dropped, so nobody expects them back.

Compatibility looks straightforward. The existing constructors keep their signatures, so a call such as new SessionAssociation("fc", "hs", "H1-H2") resolves as before; the new forms take one and six arguments. serialVersionUID stays 1L, no instance field is introduced, and the enum constants keep their names and order, so serialized objects should remain readable. The parameter is Map<String, ?>, so a map holding only strings is accepted too. The comment on the type field has to change, because setAssociation_type is no longer the only visible route to another type.

Tests should pin down the round trip first: build an association with each type, pass its map to the new constructor, and compare equality plus role and matching role, since equality does not cover those two. The same should hold with the type replaced by its name in upper and lower case. Then come an absent type giving NO_ACTION, an unknown type, each missing required name, and a numeric role all giving IllegalArgumentException. One test should spell out the six field names as literals, so that changing a constant by accident fails visibly.

@@ -3,6 +3,7 @@
  * and matching role and an association type. Identity is the upper-cased concatenation of session
  * name, associated session, role pair and type. Role and matching role are left out of that
  * identity. buildJSONMap gives a fresh field map that toString prints and that subclasses extend.
+ * The constructor that takes a map restores an association from those fields.
  */
 package com.ibm.csm.common.results.query;
 
@@ -17,12 +18,36 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Field names of the JSON map, used both to write and to read it. Clients may depend on these
+	 * exact spellings, so they stay as they are even though the style is mixed.
+	 */
+	protected static final String JSON_SESSION_NAME = "sessionName";
+	protected static final String JSON_ASSOCIATED_SESSION = "associated_session";
+	protected static final String JSON_ASSOCIATED_ROLEPAIR = "associated_rolepair";
+	protected static final String JSON_ROLE = "role";
+	protected static final String JSON_MATCHING_ROLE = "matching_role";
+	protected static final String JSON_ASSOCIATION_TYPE = "associationType";
+
 	public enum ASSOCIATION_TYPE {
 		NO_ACTION,
 		PRIMARY_MIGRATION,
 		SECONDARY_MIGRATION,
 		EXISTING_MIG_RELATIONSHIPS,
-		RESTORE_TO_PROD
+		RESTORE_TO_PROD;
+
+		/**
+		 * Finds a type by name, ignoring case. Throws IllegalArgumentException for an unknown name.
+		 */
+		public static ASSOCIATION_TYPE fromName(String name)
+		{
+			for(ASSOCIATION_TYPE type : ASSOCIATION_TYPE.values()) {
+				if( type.name().equalsIgnoreCase(name) ) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown association type: " + name);
+		}
 	}
 
 	private String sessionName;
@@ -31,8 +56,8 @@
     private String role;
     private String matching_role;
 	/**
-	 * Stays NO_ACTION unless setAssociation_type is called, as subclasses do in their
-	 * constructors.
+	 * Stays NO_ACTION unless a constructor is given another type, directly or in a JSON map, or
+	 * setAssociation_type is called, as subclasses do in their constructors.
 	 */
 	private ASSOCIATION_TYPE associationType = ASSOCIATION_TYPE.NO_ACTION;
 
@@ -56,6 +81,36 @@
 	    this.setAssociated_rolepair(associated_rolepair);
     }
 
+	/**
+	 * Sets every field including the association type, which is part of the key and must not be
+	 * null.
+	 */
+	public SessionAssociation(String sessionName, String associated_session, String associated_rolepair,
+	        String role, String matching_role, ASSOCIATION_TYPE association_type)
+	{
+		this(sessionName, associated_session, associated_rolepair, role, matching_role);
+		this.setAssociation_type(association_type);
+	}
+
+	/**
+	 * Restores an association from a map with the fields that buildJSONMap writes. The type may be
+	 * an ASSOCIATION_TYPE or its name, and is NO_ACTION when absent. Role and matching role may be
+	 * absent. Unknown fields, such as those a subclass adds, are ignored here; a subclass can call
+	 * this constructor and then read its own.
+	 *
+	 * @throws IllegalArgumentException if a session name or the role pair is missing, a field has
+	 *         the wrong kind of value, or the type is unknown
+	 */
+	public SessionAssociation(Map<String, ?> jsonMap)
+	{
+		this(readRequiredString(jsonMap, JSON_SESSION_NAME),
+			readRequiredString(jsonMap, JSON_ASSOCIATED_SESSION),
+			readRequiredString(jsonMap, JSON_ASSOCIATED_ROLEPAIR),
+			readOptionalString(jsonMap, JSON_ROLE),
+			readOptionalString(jsonMap, JSON_MATCHING_ROLE),
+			readAssociationType(jsonMap));
+	}
+
 	public String getSessionName()
 	{
 		return sessionName;
@@ -139,12 +194,12 @@
 		// A new map on every call, so callers and subclasses may add keys without affecting the
 		// object.
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
-		jsonMap.put("sessionName", this.sessionName);
-		jsonMap.put("associated_session", this.associated_session);
-		jsonMap.put("associated_rolepair", this.associated_rolepair);
-		jsonMap.put("role", this.role);
-		jsonMap.put("matching_role", this.matching_role);
-		jsonMap.put("associationType", this.associationType);
+		jsonMap.put(JSON_SESSION_NAME, this.sessionName);
+		jsonMap.put(JSON_ASSOCIATED_SESSION, this.associated_session);
+		jsonMap.put(JSON_ASSOCIATED_ROLEPAIR, this.associated_rolepair);
+		jsonMap.put(JSON_ROLE, this.role);
+		jsonMap.put(JSON_MATCHING_ROLE, this.matching_role);
+		jsonMap.put(JSON_ASSOCIATION_TYPE, this.associationType);
 		return jsonMap;
 	}
 
@@ -152,6 +207,41 @@
 	{
 		Map<String, Object> jsonMap = this.buildJSONMap();
 		return jsonMap.toString();
+	}
+
+	/**
+	 * Gives the string stored under the field, or null if the field is absent or null.
+	 */
+	protected static String readOptionalString(Map<String, ?> jsonMap, String field)
+	{
+		Object value = jsonMap.get(field);
+		if(value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw new IllegalArgumentException("Session association field " + field + " is not a string: " + value);
+	}
+
+	/**
+	 * Like readOptionalString, but an absent or null field is an error.
+	 */
+	protected static String readRequiredString(Map<String, ?> jsonMap, String field)
+	{
+		String value = readOptionalString(jsonMap, field);
+		if(value == null) {
+			throw new IllegalArgumentException("Session association has no " + field);
+		}
+		return value;
+	}
+
+	private static ASSOCIATION_TYPE readAssociationType(Map<String, ?> jsonMap)
+	{
+		// A map straight from buildJSONMap holds the enum itself, one parsed from text its name.
+		Object value = jsonMap.get(JSON_ASSOCIATION_TYPE);
+		if(value instanceof ASSOCIATION_TYPE) {
+			return (ASSOCIATION_TYPE)value;
+		}
+		String name = readOptionalString(jsonMap, JSON_ASSOCIATION_TYPE);
+		return name == null ? ASSOCIATION_TYPE.NO_ACTION : ASSOCIATION_TYPE.fromName(name);
 	}
 
 	public boolean equals(Object obj)
